The pick-up confirm test checks only the name of the address that comes back. The place in the stub's answer also has exactly the start point's coordinates, so a page that returned the start point's id or position under the answered name would still pass. The test should show that the returned address is the answered place itself, by id and coordinates as well as name, both when that place sits on the start point and when it lies a short way from it. Riders are sent to that position, so a mix-up there matters. Existing checks stay.

The class says that the page takes the pin's address from the place server and returns it on confirm. The test holds that promise only by the name: the single check on the returned address compares displayname with Gate 1. The other checks around it cover the type and the isInFence flag. Neither says which place came back, so the id and the position are unguarded.

The data makes the gap wider. The start point is built with id s0, name Tiananmen and the coordinates 39.9087 and 116.3975. The stub answers with id g1, name Gate 1 and the very same coordinates. Even if I only added a position check to the present case, it could not tell the two sources apart, because both hold the same numbers. The cause is therefore partly a missing check and partly an answer that sits exactly on the start point.

Take a page that copies the answered name onto the start point's own record. It would return id s0, name Gate 1, latitude 39.9087 and longitude 116.3975. Under the present lines that passes, since only the name is compared. Once the id is compared too, the expected g1 meets s0 and the case fails, which is the outcome I want.

Now take a page that returns the answered id and name but keeps the start point's position. With the present answer it gives g1, Gate 1, 39.9087 and 116.3975, which is indistinguishable from a correct result even with every field compared. If the stub instead answers with g2, Gate 2, 39.9091 and 116.3981, the same mistake gives latitude 39.9087 where 39.9091 is expected. The gap of 0.0004 is far above a tolerance of 0.000001, so the check fails. That is why a second case is needed and not just more assertions in the first.

I want to keep the first case with its values rather than move Gate 1 elsewhere. An answer that coincides with the start point is an ordinary situation and is covered today, so moving it would trade one situation for another. Keeping both also makes a failure easier to read: if only the distant case breaks, the position is the first thing to suspect, whereas a wrong id breaks both.

The two cases differ only in the id, name and coordinates of the answered place. Copying the whole launch, wait and confirm sequence for four values would leave two long bodies to keep in step. I prefer to let the existing body take those values as parameters and have each test state its place in one call. The steps of the scenario stay where they are, and pickUpConfirm keeps its name, so anyone who runs it by name still finds it.

The JSON has to follow the parameters, and the name goes in twice: once as displayname and once as the card top's content. The two are equal today, and the comment says that the awaited text can be matched by any shown view carrying it. I keep that equality, because breaking it would turn this into a test of which view shows which text. The wait must look for the name passed in, otherwise the Gate 2 case would wait for a text that its answer never contains. The comment should speak of the name in general for the same reason. The ids and names here are plain letters, digits and spaces, so they need no escaping inside the JSON.

The coordinates are doubles and travel through text, so I compare them with a small tolerance rather than exactly. Joining 39.9091 into the string writes it as 39.9091, and the tolerance covers any harmless conversion on the way back. I keep the second place close to the start point on purpose. A far-off answer could bring in other page behaviour, such as a warning about distance, which is not what this case is about. The list of recommended points stays empty in both cases, so no other candidate competes with the answered place.

One assumption deserves a check when the tests are run: that the page hands back the place's own coordinates and not those of the pin. The class description points that way, since it speaks of returning the address taken from the server, so it is probably so. If the distant case fails on latitude, that is a real question about the page and not a reason to loosen the tolerance.

The descriptions have to move along with this. The opening comment counts two cases and says that the card top reads Gate 1, and both statements become false with a second answered place. The class comment should also say that the id and coordinates are part of what is returned. The type check and the isInFence check stay as they are and now apply to both places, while the case without a start point needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Covers the pick-up confirm page in two cases, each launched through the facade from a host
+ * Covers the pick-up confirm page in three cases, each launched through the facade from a host
  * activity and rebuilt from the recorded intent. With a start point, the stub answers
- * /mapapi/startinfo with one place whose bottom card top also reads Gate 1. The test then waits
+ * /mapapi/startinfo with one place whose bottom card top repeats its name: Gate 1 at the start
+ * point's own coordinates, or Gate 2 a short way from it. The test then waits
  * for the request and for that text, clicks confirm and checks the returned AddressResult. Without
  * a start point no reply is set; the test waits for the no-location text and checks that confirm
  * is disabled.
@@ -35,7 +36,8 @@
 
 /**
  * Job 1: the pick-up confirm page, opened through the facade's selectDepartureConfirm, puts its pin
- * on the start point, takes the pin's address from the place server and returns it on confirm;
+ * on the start point, takes the pin's address from the place server and returns it on confirm,
+ * with the answered place's own id and coordinates even when it lies away from the start point;
  * without a start point it shows the no-location card with confirm off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,28 @@
 
     @Test
     public void pickUpConfirm() throws Exception {
-        // The card_top content equals the place's displayname, so the Gate 1 text awaited below
-        // can be matched by any shown view carrying it.
+        // The answered place has the start point's own coordinates.
+        confirmReturnsPlace("g1", "Gate 1", 39.9087, 116.3975);
+    }
+
+    @Test
+    public void pickUpConfirmAwayFromStart() throws Exception {
+        // The answered place lies a short way from the start point, so the start point's
+        // coordinates cannot pass for the place's own.
+        confirmReturnsPlace("g2", "Gate 2", 39.9091, 116.3981);
+    }
+
+    /**
+     * Opens the page on the Tiananmen start point, has the stub answer with the given place,
+     * confirms it and checks that the result carries that place's id, name and coordinates.
+     */
+    private static void confirmReturnsPlace(String id, String name, double lat, double lng) throws Exception {
+        // The card_top content equals the place's displayname, so the name awaited below can be
+        // matched by any shown view carrying it.
         ConfirmPlaceServer.reply("/mapapi/startinfo", "{\"errno\":0,\"search_id\":\"s1\",\"city_id\":1,\"city\":\"Beijing\",\"rec_start_points\":[],"
-                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"g1\",\"displayname\":\"Gate 1\",\"lat\":39.9087,"
-                + "\"lng\":116.3975,\"city_id\":1,\"city_name\":\"Beijing\",\"coordinate_type\":\"gcj02\"},"
-                + "\"extend_info\":{\"start_bottom_card_info\":{\"card_top\":{\"content\":\"Gate 1\"}}}}]}");
+                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"" + id + "\",\"displayname\":\"" + name + "\",\"lat\":" + lat + ","
+                + "\"lng\":" + lng + ",\"city_id\":1,\"city_name\":\"Beijing\",\"coordinate_type\":\"gcj02\"},"
+                + "\"extend_info\":{\"start_bottom_card_info\":{\"card_top\":{\"content\":\"" + name + "\"}}}}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PoiSelectParam<?, ?> param = param();
         param.startPoiAddressPair = pair("s0", "Tiananmen", 39.9087, 116.3975);
@@ -71,7 +89,7 @@
         assertNotNull(ConfirmPlaceServer.request("/mapapi/startinfo"));
         // findText matches only shown views, so this waits until the address is visible, not
         // merely set.
-        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), "Gate 1") != null);
+        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), name) != null);
 
         // click climbs to the nearest ancestor with a click listener, in case the id names an
         // inner view without one.
@@ -81,7 +99,13 @@
         AddressResult result = (AddressResult) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
         // Type 1 is the same value that param() sets as addressType.
         assertEquals(1, result.type);
-        assertEquals("Gate 1", result.address.base_info.displayname);
+        // The start point has another id and name, so these show that the answered place came back.
+        RpcPoiBaseInfo place = result.address.base_info;
+        assertEquals(id, place.poi_id);
+        assertEquals(name, place.displayname);
+        // The tolerance is far below the distance between the start point and Gate 2.
+        assertEquals(lat, place.lat, 0.000001);
+        assertEquals(lng, place.lng, 0.000001);
         assertFalse(result.isInFence);
     }
 
